The jobs service has no work left once its start event has taken it out of automatic foreground mode, yet it never stops itself. After every start it stays alive until the system decides to kill it, which holds a service slot and keeps the process looking busy. Callers that only need the foreground hand-off should be able to ask for the service to stop once a start has been handled, via a public static switch named `stopAfterStart`. A start that arrives in the meantime must keep it alive. The default must stay as it is today, so existing callers see no change.

Today a start follows one path. `onStartCommand` hands a runnable to the starter helper, or queues a deferred runnable that raises `service_create` first. Either way `handleStart(intent)` runs and raises `service_start`, and `_service_start` calls `StopAutomaticForeground` on the current instance. Nothing after that ends the service. `onStartCommand` returns `START_NOT_STICKY`, which only governs what happens after the system kills the service. It does not stop a live one. So once started, the instance stays up, with `processBA.service` pointing at it and `mostCurrent` set, until something external stops it.

For a service whose only job is the foreground hand-off, that lingering is the real gap. I want an opt-in way for the service to stop itself after a start has been handled. It should be off by default. The existing receiver test expects `processBA.service` to be the running instance after `onReceive`, and that must keep holding. A public static boolean `stopAfterStart`, defaulting to false, fits how this module already exposes process-wide state: `processBA` and `mostCurrent` are static fields too. Other modules can set it once, before the first start.

The tricky part is overlapping starts. If I called plain `stopSelf()` after every handled start, a start that came in while an earlier one was still deferred would be torn down along with it. Android already solves this with start ids. `stopSelfResult(startId)` stops the service only if that id is the most recent one the service has received, and returns false otherwise. So I need the start id to reach the point where the start finishes. `handleStart` currently takes only the intent. I give it a second parameter and pass `startId` from `onStartCommand` into both runnables. Because anonymous classes capture it, the parameter becomes `final`, just like `intent` already is.

Where the stop happens matters. It has to come after `service_start` has been raised, in either branch of `handleStart`. Otherwise `_service_start` could run against an instance that is already on its way down. It also has to happen when `htSubs` has no `service_start` at all, because the point is to stop after the start was handled, whatever the module does with it. So the check goes at the very end of `handleStart`, after the `if (startEvent != null)` block. Putting it in `_service_start` instead would tie the behaviour to one sub body, and it would go through `mostCurrent` rather than the instance that actually handled the start.

The legacy `onStart` override calls `onStartCommand(intent, 0, 0)`, so on that path the start id is 0. That is not a real id, and `stopSelfResult(0)` would not reliably mean "latest". For ids of 0 or less I fall back to `stopSelf()`. On that old path the system is not tracking ids for us anyway. I leave `onStart` as it is so that the hook arguments and everything else about that path stay identical.

Example with the switch off: a receiver start arrives with start id 1. `handleStart` raises `service_start`, `StopAutomaticForeground` runs, and the new check sees `stopAfterStart` false and does nothing. The service stays up with `processBA.service` set, exactly as now. With the switch on and a single start with id 1, the check calls `stopSelfResult(1)`. That is the latest id, so it returns true and the system then calls `onDestroy`. That raises `service_destroy`, clears `processBA.service` and `mostCurrent`, and pauses `processBA`.

Second example: two starts arrive while the helper is still deferring, with ids 1 and 2, so two runnables are queued. With the switch on, the first runnable handles id 1 and calls `stopSelfResult(1)`. That returns false because 2 is newer, and the service keeps running. I log that through `BA.LogInfo`, in the same style as the other lifecycle messages, so the decision shows up in the log. The second runnable handles id 2 and `stopSelfResult(2)` stops the service. Without start ids, the first stop would have killed the service before the second start was delivered to `service_start`.

The stop request does not destroy the instance synchronously. `onDestroy` runs later on the main thread. So the code after `handleStart` in `onStartCommand`, namely `runHook` and the return, still runs against a live instance. The comment on `mostCurrent` stays true: it is still cleared only in `onDestroy`. A queued runnable that runs after a destroy has already happened would be a concern. But a deferred runnable carries the id of a start the system has delivered, and the service cannot be stopped by id while a newer id is outstanding, so I do not expect that ordering to arise from this change.

I keep the stop logic in a small private helper rather than inlining it. It branches on the start id and logs. A helper keeps `handleStart` readable and gives the start-id rule one documented home. The `START_NOT_STICKY` comment gets a sentence saying that return value alone never stops a running instance, pointing at the new switch. The header comment also gains a sentence about the option, so the description of what the service does stays accurate. `_service_start` keeps its body. Its comment says that any optional stop happens afterwards in `handleStart`, so nobody adds a second stop there.

Nothing that other files use changes name or meaning. `servicejobs_BR`, `processBA`, `mostCurrent`, `getObject` and the `_`-prefixed subs are untouched, and the new field is additive. `handleStart` is private, so its new parameter affects no one else. The receiver still forwards intents with the same extra and the same helper call.

A test should pin down three things. With the switch left at its default, a receiver start leaves `processBA.service` set, which the existing test already checks. With the switch on, a single start leads to `onDestroy`, after which `processBA.service` and `mostCurrent` are null and `processBA` is paused. And two starts delivered with ids 1 and 2 stop the service only after the second has been handled. The test should reset the static switch afterwards so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * The first `onCreate` in the process builds the shared `BA`, calls the main module's
  * process-globals initialiser by reflection and loads the sub table. Each start command goes
  * through the starter helper: it either runs `handleStart` at once or queues the create and start
- * events to run later.
+ * events to run later. When `stopAfterStart` is set, every handled start also asks the service
+ * to stop itself, so it does not linger after its only work is done; a start that arrived in the
+ * meantime keeps it running.
  */
 package br.com.as2.aplicativos.amenstickers;
 
@@ -49,6 +51,12 @@
 	 * process.
 	 */
 	public static BA processBA;
+	/**
+	 * Opt-in: when true, the service stops itself after each start has been handled. The stop
+	 * uses the start id, so only the most recent start may end the service. Defaults to false,
+	 * which keeps the service running until something else stops it.
+	 */
+	public static boolean stopAfterStart = false;
 	private ServiceHelper serviceHelper;
 
 	public static Class<?> getObject() {
@@ -95,12 +103,13 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		// A false return means the start cannot run yet. The queued runnable then un-pauses,
-		// raises create and start, and removes the wait.
+		// raises create and start, and removes the wait. Both paths carry the start id so an
+		// optional stop only ends the service for the latest start.
 		if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
 			public void run() {
-				handleStart(intent);
+				handleStart(intent, startId);
 			}
 		})) {
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
@@ -108,14 +117,14 @@
 					processBA.setActivityPaused(false);
 					BA.LogInfo("** Service (servicejobs) Create **");
 					processBA.raiseEvent(null, "service_create");
-					handleStart(intent);
+					handleStart(intent, startId);
 					ServiceHelper.StarterHelper.removeWaitForLayout();
 				}
 			});
 		}
 		processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
 		// `START_NOT_STICKY`: after being killed, the service is not recreated unless a new start
-		// arrives.
+		// arrives. It never stops a running instance by itself; `stopAfterStart` does that.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -124,7 +133,7 @@
 		super.onTaskRemoved(rootIntent);
 	}
 
-	private void handleStart(Intent intent) {
+	private void handleStart(Intent intent, int startId) {
 		BA.LogInfo("** Service (servicejobs) Start **");
 		// `service_start` receives the wrapped intent only if the sub declares a parameter;
 		// `_service_start` here does, so the first branch runs.
@@ -136,6 +145,25 @@
 			} else {
 				processBA.raiseEvent(null, "service_start");
 			}
+		}
+		// The stop comes after the start event, whether or not a `service_start` sub exists.
+		if (stopAfterStart) {
+			stopAfterHandledStart(startId);
+		}
+	}
+
+	/**
+	 * Asks the service to stop once a start has been handled. With a real start id the stop only
+	 * takes effect if no newer start has arrived; the legacy `onStart` path passes 0 and stops
+	 * unconditionally. The instance is destroyed later, through `onDestroy`.
+	 */
+	private void stopAfterHandledStart(int startId) {
+		if (startId > 0) {
+			if (!stopSelfResult(startId)) {
+				BA.LogInfo("** Service (servicejobs) kept running for a newer start **");
+			}
+		} else {
+			stopSelf();
 		}
 	}
 
@@ -175,7 +203,8 @@
 	public xuiviewsutils _xuiviewsutils = null;
 
 	public static String _service_start(IntentWrapper _startingintent) throws Exception {
-		// Leaves the automatic foreground mode once started
+		// Leaves the automatic foreground mode once started; any optional stop happens
+		// afterwards in `handleStart`, not here.
 		mostCurrent.serviceHelper.StopAutomaticForeground();
 		return "";
 	}
